Every time the offline selection screen opens, both radio groups start empty, so someone who always plays the same token and player count has to pick both again before each match. The screen should come back with the token and player count from the last match already checked. Until a match has been started, it should behave as it does now.

Today the screen fills in its choices only through the two radio-group listeners. The token listener sets color to one of "GREEN", "BLUE", "YELLOW" or "RED". The size listener sets teamSize to 2, 3 or 4. Nothing sets them otherwise, so a fresh screen has color null and teamSize -1. onClickPlay then stops with "Please select any token" or "Please select team size" until the user taps both groups. Once a match starts, finish() removes the screen, and the choices are gone. Probably the home screen opens a new instance each time, so every offline match needs the same two taps again.

I want to remember the last choices only when a match actually starts. So I write them to private SharedPreferences in onClickPlay, after both checks pass and just before the "size" extra goes on the intent. Saving on every listener change would be the other obvious place, but then a choice the user abandoned would come back next time. The board still gets exactly the same extra and intent as before.

To restore, I call a new method at the end of onCreate, after both listeners are installed. It reads the stored color and size. If the color is one of the four literals, it calls tokenGroup.check on the matching button id. If the size is 2, 3 or 4, it does the same on sizeGroup. I prefer checking the buttons over assigning color and teamSize directly. The listeners then run just as they do for a tap, so the visible state and the fields cannot drift apart. color also keeps being assigned only from the literals in the listener, so the == comparisons in onClickPlay and the comment that explains them stay true. The stored value is compared with equals, because a string read back from preferences is not the interned literal.

Edge cases: with no stored data, getString returns null and getInt returns -1. Neither matches any branch, nothing is checked, and the screen is as empty as it is today. An unexpected stored value, such as an unknown color or a size of 5, is ignored the same way. The user can still change either choice before pressing play, and the new choice is what gets saved. After a rotation, the radio groups' own saved state should still win, because it is applied after onCreate. That is probably fine, but it is worth checking. A test should pin down three things: a first launch keeps both toasts, a played selection is pre-checked on the next launch, and a changed selection replaces the stored one.

For example, on a first launch, pressing play without tapping shows "Please select any token" under both the present and the new lines. After a match is started with Red and Three, the present lines open the next screen empty. The new lines open it with Red and Three checked, so color is "RED" and teamSize is 3, and pressing play at once starts OfflineRedBoard with size 3.

@@ -8,6 +8,7 @@
 package com.velrivex.ludo.offlineboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,39 @@
         setOnCheckChangeListener();
         setOnSizeCheckChangeListener();
         setUpToolBar();
+        restoreLastSelection();
+    }
+
+    private static final String PREFS_NAME = "offline_match_selection";
+    private static final String KEY_COLOR = "last_color";
+    private static final String KEY_SIZE = "last_size";
+
+    /**
+     * Pre-checks the token and player count of the last started offline match, if any. Checking a
+     * button runs the listeners, so color and teamSize are set the same way as by a tap.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastColor = prefs.getString(KEY_COLOR, null);
+        int lastSize = prefs.getInt(KEY_SIZE, -1);
+
+        if ("GREEN".equals(lastColor)) {
+            binding.tokenGroup.check(binding.green.getId());
+        } else if ("BLUE".equals(lastColor)) {
+            binding.tokenGroup.check(binding.blue.getId());
+        } else if ("YELLOW".equals(lastColor)) {
+            binding.tokenGroup.check(binding.yellow.getId());
+        } else if ("RED".equals(lastColor)) {
+            binding.tokenGroup.check(binding.red.getId());
+        }
+
+        if (lastSize == 2) {
+            binding.sizeGroup.check(binding.two.getId());
+        } else if (lastSize == 3) {
+            binding.sizeGroup.check(binding.three.getId());
+        } else if (lastSize == 4) {
+            binding.sizeGroup.check(binding.four.getId());
+        }
     }
 
     /**
@@ -164,6 +198,12 @@
             return;
         }
 
+            // Remember this selection so the next visit starts with it already checked.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_COLOR, color)
+                    .putInt(KEY_SIZE, teamSize)
+                    .apply();
+
             // The board reads the player count from the "size" extra. finish() takes this screen
             // off the back stack, so back does not return to it.
             intent.putExtra("size",teamSize);
